The draft-bill share tests state the counting rules in their header: payables count status B or C with draft status registered, receivables also count pledged and collocated, and each kind keeps only its own rptype. The fixture exercises only part of these rules. Nothing checks that a collocated payable or a receivebill-typed payable is left out. Nothing checks that a status A receivable or a receivable in some other draft status is left out.

The tests should cover every stated rule and check that each split adds up. They should also confirm that asking for an org with no bills alongside org 10 leaves org 10's figures unchanged.

The header comment sets out the counting rules the bill shares rely on. Payables count billstatus B or C only when draftbillstatus is registered. Receivables also accept pledged and collocated. Each kind keeps only rows whose rptype matches it. setUp loads five payable rows and four receivable rows for org 10, and the three share tests assert fixed amounts against those rows.

Comparing the fixture with the rules shows which exclusions are actually exercised. On the payable side, the 500 row is status A and the 600 row is pledged, so two rules are covered. A collocated payable is never tried, and that is the most interesting payable case, because collocated is exactly the status that receivables accept and payables must not. A payable row with the wrong rptype is not tried either. On the receivable side, only the rptype rule is covered, by the 80 paybill row. No receivable has status A, and none has a draft status outside the three accepted ones. A helper that dropped its status filter, or that reused the receivable status list for payables, would still pass every current assertion.

So the gap is the fixture, not the helpers. I want the existing share tests to carry the proof. Each new row should be excluded for exactly one reason, so that if a filter goes missing, one of the fixed totals that are already asserted changes.

For payables I add two rows. One is status B, collocated, rptype paybill, 800 CNY, due yesterday. It fails only the draft-status rule. If collocated leaked into payables, futureAmount would move from 100 to 900 and the total from 250 to 1050, and the rates would shift with them. The other is status B, registered, rptype receivebill, 700 CNY, due in five days. It fails only the rptype rule, and if it leaked, unPayAmount would go from 150 to 850. I deliberately use different amounts and different sides of today, so a failure shows which rule broke.

For receivables I add a status A row of 90 CNY due tomorrow. It is registered and receivebill, so it fails only the status rule, and leaking it would push undueAmount from 250 to 340. I also add a status C row in an endorsed draft status, 40 CNY, due yesterday. It fails only the draft-status rule and would push overdueAmount from 70 to 110. Both rows use CNY, so they do not depend on any rate beyond what the fixture already supplies. The USD rate of 7 is already used for the other rows.

Taking the receivable test as the worked example, the current rows give undue 200 + 50 = 250 and due 10 × 7 = 70. The total is 320, and 250 / 320 is 78.125, which shows as 78.13, with 21.87 for the due rate. With the new rows correctly excluded, every one of those figures stays the same, which is why the existing assertions stay as they are. If the status filter were missing, undue would become 340 and the total 410, so the 250 assertion fails at once. The payable example works the same way: 150 due later and 30 + 70 = 100 due by today, with rates of 60 and 40. The 800 and 700 rows change nothing as long as they are filtered.

Beyond the exclusions, the tests check each figure on its own but never that the figures agree with each other. The receivable comment already promises that the two rates add to 100, which is the point of showing 21.87 rather than 21.88, yet no line asserts it. A small private helper takes the share map, an expected total, the two amount keys and the two rate keys. It checks that the amounts sum to the total and that the rates sum to 100. I call it with "250" for payables and "320" for receivables.

I thought about using the payable map's own totalAmount as the expected sum instead of a literal. A literal is clearer and matches how the rest of the file states expected values. The payable test already asserts totalAmount is 250 separately, so the literal also ties the two together.

The last gap is org sets. The current tests ask for org 10 alone or org 20 alone. The helpers take a set, and a mobile dashboard will usually pass several orgs at once. A new test asks for orgs 10 and 20 together and expects exactly org 10's payable figures, receivable figures and rates, plus 320 from sumMoneyBill. That pins down that org 20 adds nothing, and that the null-for-no-payables behaviour shown for org 20 alone does not carry over when org 10 has bills. It also runs the new exclusions through a second path. I use only calls the file already makes: getPayBillExpireAmount, getRecBillExpireAmount, sumMoneyBill, ids and assertAmount.

I considered replacing the store contents within individual tests to try each excluded row in isolation. The rate-check test does call StandInStore.put mid-test, but I cannot be sure whether put replaces or appends. A test built on that would be fragile. Putting the rows in setUp works either way and keeps every expectation derivable from one visible fixture.

I also considered adding a EUR payable to see whether the payable side raises the same missing-rate error as sumMoneyBill. The header says nothing about that behaviour, so asserting it would be guessing. I leave it out. The status A receivable is CNY for the same reason: an excluded row in an unrated currency could trip the rate check before filtering, depending on the helper's order of work.

Several comments have to change with the fixture. The file header gains a sentence saying setUp also adds rows that each break exactly one rule. setUp gets short inline notes on why each new row is left out. The payable test's comment names the collocated 800 and the receivebill 700 as left out. The receivable test's comment names the status A 90 and the endorsed 40. The total test's comment notes that those two rows do not count toward 320. All existing assertions stay as they are, and none is loosened.

@@ -2,7 +2,8 @@
  * Checks the bank-account lookups and the draft-bill shares. setUp adds org 10 payable and
  * receivable bills in several states, so each share shows which bills count and how they split by
  * expiry against today. Payables count status B or C with draft status registered. Receivables
- * also count pledged and collocated, and each kind keeps only its own rptype.
+ * also count pledged and collocated, and each kind keeps only its own rptype. setUp also adds rows
+ * that each break exactly one of these rules, so a missing filter moves one of the checked totals.
  */
 package kd.tmc.mon.mobile.business;
 
@@ -34,10 +35,16 @@
         StandInStore.put("cdm_payablebill", bill(cny, "150", day(5), "C", "registered", "paybill"),
                 bill(usd, "10", new Date(day(0).getTime() + 15 * 3600000L), "B", "registered", "paybill"),
                 bill(cny, "30", day(-1), "C", "registered", "paybill"), bill(cny, "500", day(5), "A", "registered", "paybill"),
-                bill(cny, "600", day(5), "C", "pledged", "paybill"));
+                bill(cny, "600", day(5), "C", "pledged", "paybill"),
+                // Left out: collocated counts only for receivables, and receivebill is not a payable rptype.
+                bill(cny, "800", day(-1), "B", "collocated", "paybill"),
+                bill(cny, "700", day(5), "B", "registered", "receivebill"));
         StandInStore.put("cdm_receivablebill", bill(cny, "200", day(1), "B", "registered", "receivebill"),
                 bill(usd, "10", day(0), "C", "collocated", "receivebill"), bill(cny, "50", day(3), "C", "pledged", "receivebill"),
-                bill(cny, "80", day(3), "C", "registered", "paybill"));
+                bill(cny, "80", day(3), "C", "registered", "paybill"),
+                // Left out: status A, and a draft status outside registered, pledged and collocated.
+                bill(cny, "90", day(1), "A", "registered", "receivebill"),
+                bill(cny, "40", day(-1), "C", "endorsed", "receivebill"));
     }
 
     @Test
@@ -63,13 +70,15 @@
     @Test
     public void payableBillsDueLaterAgainstDueByToday() {
         // Due later is 150; due by today is 10 USD × 7 + 30 = 100. The total is 250, with rates of
-        // 60 and 40. Status A and the pledged 600 are left out.
+        // 60 and 40. Status A, the pledged 600, the collocated 800 and the receivebill 700 are left
+        // out.
         Map<String, BigDecimal> shares = CdmBillHelper.getPayBillExpireAmount(ids(10L));
         assertAmount("150", shares.get("unPayAmount"));
         assertAmount("100", shares.get("futureAmount"));
         assertAmount("250", shares.get("totalAmount"));
         assertAmount("60", shares.get("unPayRate"));
         assertAmount("40", shares.get("futureRate"));
+        assertSplit(shares, "250", "unPayAmount", "futureAmount", "unPayRate", "futureRate");
         // Org 20 has no payable bills and gets null, not zeros.
         assertNull(CdmBillHelper.getPayBillExpireAmount(ids(20L)));
     }
@@ -77,19 +86,20 @@
     @Test
     public void receivableBillsNotYetDueAgainstDue() {
         // Not yet due is 200 plus the pledged 50, or 250; due is the 10 USD expiring today × 7 =
-        // 70; the 80 paybill row is left out. 250 / 320 = 78.125 shows as 78.13, and the due rate
-        // as 21.87, so the two rates add to 100.
+        // 70; the 80 paybill row, the status A 90 and the endorsed 40 are left out. 250 / 320 =
+        // 78.125 shows as 78.13, and the due rate as 21.87, so the two rates add to 100.
         Map<String, BigDecimal> shares = CdmBillHelper.getRecBillExpireAmount(ids(10L));
         assertAmount("250", shares.get("undueAmount"));
         assertAmount("70", shares.get("overdueAmount"));
         assertAmount("78.13", shares.get("undueRate"));
         assertAmount("21.87", shares.get("overdueRate"));
+        assertSplit(shares, "320", "undueAmount", "overdueAmount", "undueRate", "overdueRate");
     }
 
     @Test
     public void receivableBillsTotalAndTheRateCheck() {
-        // The receivable total is 200 + 70 + 50 = 320; org 20 has none and gives 0 rather than
-        // null.
+        // The receivable total is 200 + 70 + 50 = 320, without the status A 90 or the endorsed 40;
+        // org 20 has none and gives 0 rather than null.
         assertAmount("320", CdmBillHelper.sumMoneyBill(ids(10L)));
         assertAmount("0", CdmBillHelper.sumMoneyBill(ids(20L)));
         StandInStore.put("cdm_receivablebill", bill(eur, "1", day(1), "B", "registered", "receivebill"));
@@ -99,6 +109,24 @@
         } catch (MONException e) {
             assertTrue(e.getMessage().contains("欧元"));
         }
+    }
+
+    @Test
+    public void orgsWithoutBillsAddNothing() {
+        // Org 20 has no bills of either kind, so asking for orgs 10 and 20 together gives org 10's
+        // figures, and the payables are not null as they are for org 20 alone.
+        Map<String, BigDecimal> pay = CdmBillHelper.getPayBillExpireAmount(ids(10L, 20L));
+        assertAmount("150", pay.get("unPayAmount"));
+        assertAmount("100", pay.get("futureAmount"));
+        assertAmount("250", pay.get("totalAmount"));
+        assertAmount("60", pay.get("unPayRate"));
+        assertAmount("40", pay.get("futureRate"));
+        Map<String, BigDecimal> rec = CdmBillHelper.getRecBillExpireAmount(ids(10L, 20L));
+        assertAmount("250", rec.get("undueAmount"));
+        assertAmount("70", rec.get("overdueAmount"));
+        assertAmount("78.13", rec.get("undueRate"));
+        assertAmount("21.87", rec.get("overdueRate"));
+        assertAmount("320", CdmBillHelper.sumMoneyBill(ids(10L, 20L)));
     }
 
     /**
@@ -116,4 +144,13 @@
     private static Set<Long> idsOf(Collection<DynamicObject> rows) {
         return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
     }
+
+    /**
+     * Checks that the two amounts add to the given total and the two rates to 100.
+     */
+    private static void assertSplit(Map<String, BigDecimal> shares, String total, String firstAmount,
+            String secondAmount, String firstRate, String secondRate) {
+        assertAmount(total, shares.get(firstAmount).add(shares.get(secondAmount)));
+        assertAmount("100", shares.get(firstRate).add(shares.get(secondRate)));
+    }
 }
